On the buyback confirmation screen, submitting moves on to the submit step at once, even while the order details are still loading, so a user can confirm an order they have not seen yet. Submitting should take effect only when that loading has ended. A very slow load must not block the user for good, and repeated taps during the wait should count as one.

The init block sets `ConfirmationState.Initial` and launches `getOrderDetails(params.kmpId)` in `viewModelScope`, but nothing keeps the `Job` that `launch` returns. `onSubmit` therefore has no way to tell whether the request is still running, and it calls `restoreState` and `navigate` straight away. If the request takes 2 seconds and the user taps submit after half a second, `ConfirmationRoutes.Submit` goes out at half a second, while the details are still on their way. For a screen whose purpose is confirmation, that is the wrong order.

I keep the request's `Job` in a property and let `onSubmit` launch a coroutine that joins it before navigating. In the same example, Submit then goes out at about 2 seconds. I considered ignoring taps until the request ends, but the user would get no response and would have to guess when to tap again. A new mode in `ConfirmationState` could disable the button, but that needs changes to the state type and the screen. Waiting on the `Job` stays inside this class and needs no knowledge of what `getOrderDetails` returns.

An unlimited wait would turn a hanging request into a dead submit button, which is worse than today. I therefore wrap the join in `withTimeoutOrNull` with a limit of 5 seconds. If the request hangs and the user taps after 1 second, Submit goes out at about 6 seconds instead of never. The timeout cancels only the join, not the request itself, so the details can still arrive later. The 5 seconds are my own choice of a tolerable pause, and the value sits in a named constant so that it is easy to tune. `join` also returns normally when the request has failed or been cancelled, so a failed load adds no new block on submitting.

Waiting creates a new risk: each tap during the wait would start its own coroutine, and all of them would navigate once the request ended. I remember the pending submit `Job` and return early while it is active. Once it completes, a later tap works again, which matters if the user comes back to this screen. When the request has already ended, `join` does not suspend, and `viewModelScope` uses the immediate main dispatcher, so a tap on the main thread still navigates before `onSubmit` returns. If the ViewModel is cleared during the wait, the scope is cancelled and no late navigation happens. The two navigation calls keep their order, as the comment there demands.

Tests should use a fake `getOrderDetails` that suspends until released, together with a test main dispatcher. They should pin down that no Submit route is posted before the release and exactly one after it, even after several taps. Further cases are a request that never ends, where Submit appears once 5 seconds of virtual time have passed, and a submit after loading, which navigates immediately and can be repeated.

@@ -2,8 +2,8 @@
  * Implements the buyback confirmation screen's ViewModel, keyed throughout by params.kmpId.
  * Construction sets the Initial state and starts the order-details request in viewModelScope, so
  * both happen once per ViewModel instance. The screen watches separate LiveData for mode state,
- * navigation, download state and dismiss events. onSubmit pushes the Submit route through the
- * navigation LiveData.
+ * navigation, download state and dismiss events. onSubmit waits, up to a limit, for the
+ * order-details request to end and then pushes the Submit route through the navigation LiveData.
  */
 package com.jalnerio.features.buyback.funnel.confirmation.model.core
 
@@ -18,7 +18,9 @@
 import confirmationstate.ConfirmationState
 import destinations.BuybackConfirmationDestination
 import flow.AppFlow.BUYBACK
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import orders.GetOrderDetails
 import event.SingleUseEvent as Resource
 import screen.ScreenData
@@ -44,10 +46,20 @@
      */
     override val screenEventSource: ScreenEvent = ConfirmationScreenEvent(params.kmpId)
 
+    /**
+     * The order-details request started at construction. onSubmit waits for it to end.
+     */
+    private val orderDetailsRequest: Job
+
+    /**
+     * The latest submit. It is active while that submit still waits for orderDetailsRequest.
+     */
+    private var pendingSubmit: Job? = null
+
     init {
         setState(this, ConfirmationState.Initial)
 
-        viewModelScope.launch {
+        orderDetailsRequest = viewModelScope.launch {
             // Fetches the order details shown on the confirmation screen.
             getOrderDetails(params.kmpId)
         }
@@ -68,9 +80,22 @@
     override fun getNavigationLiveData() = navigationLiveData
 
     override fun onSubmit() {
-        // Passes null for the navigation LiveData before Submit is posted to that same LiveData,
-        // so keep these two calls in this order.
-        restoreState(navigationLiveData, null)
-        navigate(navigationLiveData, ConfirmationRoutes.Submit)
+        // Further taps during the wait belong to the submit that is already pending.
+        if (pendingSubmit?.isActive == true) return
+
+        pendingSubmit = viewModelScope.launch {
+            // The timeout ends only the wait. The request itself keeps running.
+            withTimeoutOrNull(ORDER_DETAILS_WAIT_MILLIS) { orderDetailsRequest.join() }
+
+            // Passes null for the navigation LiveData before Submit is posted to that same
+            // LiveData, so keep these two calls in this order.
+            restoreState(navigationLiveData, null)
+            navigate(navigationLiveData, ConfirmationRoutes.Submit)
+        }
+    }
+
+    private companion object {
+        /** Longest time a submit waits for the order details before it navigates anyway. */
+        const val ORDER_DETAILS_WAIT_MILLIS = 5_000L
     }
 }
